On the third-semester screen, every subject button shows the same generic "no notes" toast, so it never says which subject was tapped. Tapping several subjects in a row also lines the long toasts up one behind another. The messages keep appearing well after the user has stopped tapping, even after they have left the screen. The message should name the subject the user tapped, taken from the button itself. A new tap should replace the message already showing, not queue behind it. A message from this screen should not linger once the user leaves it.

Right now `onClick` stacks all six case labels (`button2`, `button4`, `bu_ad`, `bu_cl`, `button6`, `button7`) with no break between them, so every one falls through to a single `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The text is fixed: "Sorry no notes available \n Notes will be available in odd sems". Nothing about the tapped view reaches the message, so all six buttons give the same toast. The toast object is also created and shown inline and never kept, so nothing can cancel it later.

That causes two visible problems. The first is about content. A user who taps a subject gets no sign of which subject the answer is about. That is awkward on a screen whose only job is to list subjects. The second is about timing. Toasts from the same app go into a queue. If someone taps three subjects one after another, they get three long toasts in a row. Because nothing holds a reference, the activity cannot withdraw them, and they keep showing after the user has gone back to the semester list.

For the subject name I want to read the label of the tapped button instead of keeping a table of names in the Java code. The `View v` passed to `onClick` is the button itself, because all six ids are bound with `findViewById` and `setOnClickListener(this)` in `onCreate`. Its text is whatever the layout `activity_eee_sem_3` shows the user, so the message always matches what they tapped. A hard-coded switch of six strings would be a second copy of the layout's labels and would drift whenever a label changes. It would also add far more lines than the feature needs.

I will build the message in a small private helper that takes the view. It checks `v instanceof Button` before casting. All six ids are buttons today, but the method receives a plain `View` and the check costs nothing. The label is trimmed. If it is missing or blank, the helper returns the exact generic text used now, character for character, so a button without a label behaves as it does today. Otherwise the text becomes "Sorry no notes available for " plus the subject name, followed by the same " \n Notes will be available in odd sems" tail. The line break and the second sentence stay as they are.

For the queueing problem I will keep the most recent toast in a private field, `currentToast`. All showing goes through one private method that cancels the previous toast before it creates and shows the new one, still with `Toast.LENGTH_LONG`. A fresh tap then replaces the message on screen instead of waiting behind it. I could have used a single `Toast` built once in `onCreate` and called `setText` on it. Newer platform versions discourage reusing and mutating text toasts, though, while cancel-then-make works everywhere, so I prefer it.

To stop messages lingering after the user leaves, I will override `onPause` to cancel the held toast and clear the field, then call `super.onPause()`. `onPause` is the first callback when the user navigates away or another activity comes on top, so it is the right moment. `onDestroy` would come too late when the user only backs out to the semester list. `BaseActivity` probably extends a standard activity class, so calling through to `super` keeps whatever it does in its own lifecycle methods. Cancelling a toast that has already disappeared is harmless, and the null check covers the case where nothing was tapped.

Take an example. Say the user taps `button2` and its label reads "Engineering Mathematics - III". Today they see "Sorry no notes available \n Notes will be available in odd sems". With the change they see "Sorry no notes available for Engineering Mathematics - III \n Notes will be available in odd sems". Now say they tap `button2` and then `bu_cl` straight away. Today the second toast waits until the first has run its full long duration. With the change, the first is cancelled and the `bu_cl` message shows at once.

The edge case with a blank label is worth stating. A button whose text is empty or only spaces gives "" after trimming. The helper then returns the unchanged generic message, not "Sorry no notes available for  \n ...", which has a double space and no name. A `null` from `getText()` is unlikely for a `Button`, but it takes the same path.

The `default` branch stays as it is: an id outside the six labels is still ignored. So the message helper only ever sees one of the six subject buttons. The `instanceof` check is just belt and braces there.

`downloadPdf` is not part of this. It builds and enqueues a `DownloadManager.Request` and shows no toast, so it has nothing to route through the new method. I leave it unchanged. The class has no other callers that depend on the toast text. The semester list only starts this activity with an `Intent`, and that keeps working because the class name and its public members stay the same.

Some comments become false, so they need updating. The header comment says every subject button gets "the same no-notes toast". The comment at the top of `onClick` says the ids fall through to "the single toast". The inline comment above the toast call should say the message names the tapped subject. I will reword all three to describe the new behaviour.

A test should pin down the three behaviours that matter. Tapping a labelled button produces the message with that label inserted. A button with an empty or whitespace-only label produces exactly the old generic text. Two quick taps leave only the second message on screen. A lifecycle test that pauses the activity right after a tap can also check that the held toast has been cancelled and the field cleared.

@@ -1,8 +1,9 @@
 /*
- * Third-semester subject screen that loads a banner ad and answers every subject button with the
- * same no-notes toast. onCreate binds the ad view and six buttons from activity_eee_sem_3, and all
- * six share this activity as their listener. downloadPdf holds the same DownloadManager request
- * setup as the other semester screens.
+ * Third-semester subject screen that loads a banner ad and answers every subject button with a
+ * no-notes toast naming the tapped subject. onCreate binds the ad view and six buttons from
+ * activity_eee_sem_3, and all six share this activity as their listener. A newer toast replaces
+ * the one on screen, and any toast is withdrawn when the screen is paused. downloadPdf holds the
+ * same DownloadManager request setup as the other semester screens.
  */
 package com.rallelix.vtusolutions.EEE;
 
@@ -23,6 +24,10 @@
 
 public class sem_3 extends BaseActivity implements View.OnClickListener{
     Button subject1,subject2, subject3, subject4, subject5, subject6;
+
+    // The toast currently on screen, kept so a newer message can replace it instead of queueing
+    // behind it, and so it can be withdrawn when the screen goes away.
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
 
     public void onClick(View v) {
         // All six case labels are stacked without a break, so any of the six ids falls through to
-        // the single toast. An id not listed reaches default and is ignored.
+        // the same no-notes toast, which names the tapped subject from the button's label. An id
+        // not listed reaches default and is ignored.
         switch(v.getId()) {
             case R.id.button2:
 
@@ -76,15 +82,43 @@
 
             case R.id.button7:
 
-//                Since the notes are not avaliable this Toast message would be displayed
-                Toast.makeText(getApplicationContext(), "Sorry no notes available \n Notes will " +
-                    "be available in odd sems", Toast.LENGTH_LONG).show();
+//                Since the notes are not avaliable this Toast message would be displayed,
+//                naming the subject that was tapped
+                showMessage(noNotesMessage(v));
                     break;
 
             default:
                     break;
     }
 }
+
+    /**
+     * Builds the no-notes text for the tapped button. The subject is taken from the button's own
+     * label so the message always matches what the user tapped; a missing or blank label falls
+     * back to the generic message.
+     */
+    private String noNotesMessage(View v) {
+        CharSequence label = (v instanceof Button) ? ((Button) v).getText() : null;
+        String subjectName = (label == null) ? "" : label.toString().trim();
+
+        if (subjectName.isEmpty()) {
+            return "Sorry no notes available \n Notes will be available in odd sems";
+        }
+        return "Sorry no notes available for " + subjectName + " \n Notes will " +
+            "be available in odd sems";
+    }
+
+    /**
+     * Shows a long toast, first cancelling the one this screen showed last so repeated taps
+     * replace the message instead of lining up one after another.
+     */
+    private void showMessage(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
 
     /**
      * Builds a DownloadManager request from the URL and names it after the file name guessed from
@@ -112,4 +146,14 @@
         myManager.enqueue(downloadRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        // A toast from this screen means nothing once the user has left it.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onPause();
+    }
 }
